The discovery page does not agree with itself about when someone is looking at it. Its time tracking can start twice for one visit, start while the page is still hidden, and end again after it has already ended. Income items can reach the scrolling banner while the page is paused, and the delayed step that marks the second tab as read still goes off after the user has left. I want each visit to count exactly once, and those two effects to happen only during a visit. A read mark interrupted by leaving should resume on return.

The page has no single idea of being looked at. The time tracking starts in initView, again in onResume when the fragment is not hidden, and again in onHiddenChanged(false). It ends in onPause with no condition at all, and in onHiddenChanged(true). Each of these is sensible alone, but nothing remembers whether a start is already open, so the calls stack up instead of pairing.

Take a page that is created visible and then sent to the background. initView sends a start, onResume sends a second one because isHidden() is false, and onPause sends one end. That is two starts for one end. Under the new lines initView sends nothing, onResume opens the visit with one start, and onPause closes it with one end. I assume initView runs during view creation, ahead of onResume; that is probably so, and the result holds in the other order too, since initView no longer takes part.

The hidden case is worse. MainActivity creates this fragment and adds it to its container, and probably hides and shows it as the user moves between sections. If it comes up hidden, initView still sends a start, so time is running for a page nobody has seen. Showing it sends another start, hiding it sends an end, and a pause while hidden sends a further end. The sequence is start, start, end, end, with the first start too early and the last end belonging to nothing. The new sequence is one start when it is shown and one end when it is hidden.

The same confusion reaches the income items. Besides checking that there are items, the observer checks only isHidden() before handing the list to danmu. A fragment that is paused but still started is not hidden, and a lifecycle observer still gets values in that state. So with three items arriving just after onPause has called stopPlay(), the present condition is true and all three go into a view that was just told to stop. With the new condition they are kept in disIncomeItems and not handed over.

The third effect is the delayed read mark. Every refresh of the tabs creates a fresh Handler and posts a task for 2000 ms later, and nothing ever cancels it. Suppose the refresh lands at 0 ms with tab 1 checked, and the user leaves at 500 ms. At 2000 ms the task still calls readmsg(1), so a marker is cleared that the user had half a second to notice. If the view has been torn down by then, the task also reaches into getBinding() for a page that is gone.

All three have one cause, so I want one answer rather than three local checks. The fragment gets a visiting flag, with startVisit and endVisit as the only methods that change it. A visit means resumed and not hidden. Both methods return at once when the flag already has the value they would set, which makes the pairing hold whatever order the lifecycle callbacks come in.

I considered just dropping the call from initView and putting an isHidden() check in onPause. That would repair the counts in the two sequences above, but it leaves the case where the fragment is shown while the activity is paused: onHiddenChanged(false) would send a start and the following onResume another. It would also do nothing for the income items or the read mark, which need to know about the paused state as well. A remembered state costs a few more lines and covers all of it.

For that paused case, onHiddenChanged(false) starts a visit only if isResumed() is true. If it is not, onResume runs later with isHidden() false and starts the visit then. The refresh event and the status bar update stay unconditional in that branch, since neither is part of the visit. I put startVisit where the income request sits today, after the event post, so the requests go out in the same order as before.

Moving the income request into startVisit keeps it on the two paths that have it now, onResume and becoming visible. The difference shows when a response was waiting while the page was stopped. Today that value can be delivered as the fragment starts and then be joined by the answer to the request from onResume. Afterwards only the answer that arrives during the visit is handed to danmu. If that request fails, the older items are not shown in its place, which I accept because the request on return is meant to supply current ones.

The read mark needs more care than plain cancelling. onResume does not ask for the types itself, so if leaving simply dropped the task, someone who goes to the background at 500 ms and comes back would probably keep an unread marker on a tab they are sitting on. I therefore keep a readMarkPending flag, set by each refresh and cleared only when the task runs. endVisit removes the callback but leaves the flag, and startVisit schedules again if it is set. In the example, a return at 10000 ms gives the mark at 12000 ms, after a full wait.

A refresh can also arrive while the page is hidden. Then scheduleReadMark does not post anything, because visiting is false, and the pending flag carries the work over to the next visit. With one shared Handler and one task, I remove any waiting callback before posting, so two refreshes one second apart lead to a single mark 2000 ms after the second, where today there are two, at 2000 and 3000 ms. The rule that only position 1 is marked stays exactly as it is.

Some behaviour is left alone on purpose. resetStatus still receives the raw hidden flag from onHiddenChanged, because that call tells the view model something narrower than a visit and I have no reason to change what it means. The direct type request while disData is null also stays. The comments that describe timing do have to follow: the one in initView disappears with its call, and the file header should say that the timing belongs to a visit.

What others would notice is in the tracked figures: fewer start and end events, and no time counted for a page that was only created. Any report that has learned to live with the doubled starts will shift, which is the point of the work. stopPlay() is also no longer called on a pause while hidden; by then hiding has already called it, or no visit has taken place and this observer has given danmu nothing.

A test should drive the callbacks and record the calls. Created visible then paused must give one start and one end; created hidden, shown, hidden and paused must give the same; shown while paused and then resumed must give one start. Income delivered between pause and resume must not reach danmu. For the read mark, leaving at 500 ms must give no readmsg call during the absence, and returning must give exactly one after 2000 ms when position 1 is checked, and none when position 0 is.

@@ -3,9 +3,10 @@
  * model loads. initView styles the status bar and asks for the types. The types observer then
  * calls initTab, which builds the pagers on the first delivery and on later deliveries only
  * refreshes the tab message markers and forwards each type to the pagers over
- * DISCOVER_MSG_CHANGE_EVENT. Income data feeds the danmu view while the fragment is visible.
- * onResume, onPause and onHiddenChanged pair the analytics start and end times and pass the
- * visibility state to the view model.
+ * DISCOVER_MSG_CHANGE_EVENT. A visit lasts while the fragment is resumed and not hidden; onResume,
+ * onPause and onHiddenChanged open and close it through startVisit and endVisit. The analytics
+ * times, the danmu items and the delayed read mark all follow the visit. onHiddenChanged also
+ * passes the hidden flag to the view model.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -68,6 +69,32 @@
      * changeStatusBar treats like any non-collapsed state.
      */
     private AppBarLayoutStateChangeListener.State appBarState;
+    /**
+     * Wait between a refresh of the message markers and marking the checked tab read.
+     */
+    private static final long READ_MARK_DELAY_MILLIS = 2000;
+    /**
+     * True while the fragment is resumed and not hidden; only startVisit and endVisit change it.
+     */
+    private boolean visiting;
+    /**
+     * Set by each refresh of the markers and cleared when readMarkTask runs, so a wait that is cut
+     * short by leaving starts again on the next visit.
+     */
+    private boolean readMarkPending;
+    private final Handler readMarkHandler = new Handler();
+    /**
+     * Marks the message of the checked top-level tab read, but only if that tab is position 1.
+     */
+    private final Runnable readMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            readMarkPending = false;
+            if (getBinding().myTab.getCheckPosition() == 1) {
+                getBinding().myTab.readmsg(getBinding().myTab.getCheckPosition());
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -82,9 +109,6 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts the analytics timer that onPause and onHiddenChanged(true) close with
-        // sendEndTime.
-        AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
         ImmersionBar.setTitleBar(getParentActivity(), getBinding().coordinator);
         ImmersionBar.with(getParentActivity())
                 .statusBarDarkFont(false)
@@ -122,9 +146,9 @@
                     return;
                 }
                 disIncomeItems = disIncomeBean.getData().getList();
-                // Items are stored even while hidden, but they are handed to danmu only when the
-                // fragment is visible and the list is non-empty.
-                if (!isHidden() && !NullUtil.isEmpty(disIncomeItems))
+                // Items are stored at any time, but they are handed to danmu only during a visit
+                // and when the list is non-empty; the next visit asks for new ones.
+                if (visiting && !NullUtil.isEmpty(disIncomeItems))
                     getBinding().danmu.add(disIncomeItems);
             }
         });
@@ -186,19 +210,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while the fragment is hidden, so timing and the income request are
-        // skipped in that case.
+        // onResume also runs while the fragment is hidden; the visit then starts only when
+        // onHiddenChanged(false) arrives.
         if (!isHidden()) {
-            AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
-            getViewModel().getDisIncome();
+            startVisit();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
-        getBinding().danmu.stopPlay();
+        endVisit();
     }
 
     @Override
@@ -208,15 +230,16 @@
         // when it is shown.
         getViewModel().resetStatus(hidden);
         if (hidden) {
-            AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
-            getBinding().danmu.stopPlay();
+            endVisit();
         } else {
-            AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
             // This post reaches the fragment's own ONLY_DIS_BACK_FRONT observer, which calls
             // getDisType; while disData is null, the call below adds a second request.
             LiveEventBus.get().with(BaseEventBus.Tag.ONLY_DIS_BACK_FRONT, Integer.class).post(111222);
             changeStatusBar();
-            getViewModel().getDisIncome();
+            // When the fragment is shown while paused, onResume starts the visit instead.
+            if (isResumed()) {
+                startVisit();
+            }
             if (disData == null)
                 getViewModel().getDisType();
 
@@ -235,6 +258,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens a visit: starts the analytics time, asks for income items and resumes a read mark that
+     * is still pending. Does nothing while a visit is already open.
+     */
+    private void startVisit() {
+        if (visiting) return;
+        visiting = true;
+        AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
+        getViewModel().getDisIncome();
+        scheduleReadMark();
+    }
+
+    /**
+     * Closes the open visit, so every start time gets exactly one end time. Does nothing when no
+     * visit is open.
+     */
+    private void endVisit() {
+        if (!visiting) return;
+        visiting = false;
+        AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
+        getBinding().danmu.stopPlay();
+        readMarkHandler.removeCallbacks(readMarkTask);
+    }
+
+    /**
+     * Starts the full wait over for a pending read mark; outside a visit the mark stays pending.
+     */
+    private void scheduleReadMark() {
+        readMarkHandler.removeCallbacks(readMarkTask);
+        if (visiting && readMarkPending) {
+            readMarkHandler.postDelayed(readMarkTask, READ_MARK_DELAY_MILLIS);
         }
     }
 
@@ -293,16 +350,10 @@
                         .post(type);
             }
             getBinding().myTab.changeTabMsg(disTabs);
-            // After 2000 ms, if the checked top-level tab is position 1, its message is marked
-            // read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getBinding().myTab.getCheckPosition() == 1) {
-                        getBinding().myTab.readmsg(getBinding().myTab.getCheckPosition());
-                    }
-                }
-            }, 2000);
+            // The refreshed markers are marked read by readMarkTask after a wait that counts only
+            // during a visit.
+            readMarkPending = true;
+            scheduleReadMark();
         }
     }
 
